While continuous activity updates are running, every delivered result holds up the thread that delivers the broadcast until its database write, retries included, has finished. A slow write can therefore stall whatever else that thread serves. Delivery should return without waiting for the write, and the signal must still be stored. A write that finally fails must still surface as an unhandled error, though no longer from the broadcast callback itself.

The continuous receiver converts the result, logs it, then builds the insert and calls `blockingAwait` on it. The thread delivering the broadcast is parked there for as long as `insertWithRetry` takes, and retries stretch that further. The receiver is probably registered without a handler of its own, in which case that thread is the main thread and the wait competes with UI work. Nothing after the insert needs its outcome, so the wait buys only two things: the broadcast stays open until the row is stored, and a failure is thrown where it can be seen.

I want to keep both without the wait. Simply subscribing and returning would free the thread, but Android would then consider the broadcast finished and could lower the process's priority while the row is still unwritten. `goAsync` is the platform's answer: it keeps the broadcast open until `finish` is called, and `doFinally` calls that on success, error or disposal. I wrap the insert in `Completable.defer` and subscribe on `Schedulers.io()`, so `toRecord` and the DAO call leave the delivering thread as well. I prefer io to computation because a database write mostly blocks. The conversion stays where it is, so an unmapped activity code still throws inside `onReceive`, before `goAsync` has been called and with nothing left to finish.

Take a result with WALKING at 70 and ON_FOOT at 30, and suppose the insert needs 300 ms. Today `onReceive` occupies its thread for those 300 ms on top of the conversion. Afterwards it returns once the work is scheduled, and the same signal is inserted on an io thread. If the insert fails for good, today `blockingAwait` rethrows out of `onReceive`. Afterwards the bare `subscribe()` hands the error to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. It is still loud, but it arrives on another thread and wrapped differently.

Two timing changes follow. `stopCollecting` may now return while the last insert is still in flight. I let that insert finish, because the reading was delivered before collection stopped and is stored today; a comment there says so. Also, two deliveries close together could be written in either order. Updates are probably minutes apart and each signal should carry its own time, so I do not add a queue. `goAsync` can return null when `onReceive` is invoked directly rather than by the system, hence the safe call on `finish`.

A test should use an insert that does not complete at once and check that `onReceive` returns before it does, then complete it and check that the signal was stored and the broadcast finished. A second case should fail the insert and expect the error in the RxJava error handler, with the broadcast finished there too. Any existing test that reads the table right after a broadcast has to wait for the io scheduler or replace it.

@@ -72,11 +72,20 @@
                 // An activity code outside the mapped set throws here, inside onReceive.
                 val signal = result.toDetectedActivitySignal()
                 this@DetectedActivityCollector.info(signal)
-                // blockingAwait holds the thread delivering the broadcast until the insert
-                // finishes, and a failed insert is rethrown out of onReceive.
-                awareDatabase.signalDao()
-                    .insertWithRetry(signal.toRecord(name))
-                    .blockingAwait()
+                // goAsync keeps the broadcast open after onReceive returns, so the process is still
+                // treated as handling it while the insert runs. It returns null when onReceive is
+                // called directly instead of by the system.
+                val pendingResult = goAsync()
+                // defer moves building the record off the delivering thread together with the insert.
+                Completable
+                    .defer {
+                        awareDatabase.signalDao().insertWithRetry(signal.toRecord(name))
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { pendingResult?.finish() }
+                    // No error callback on purpose: a failed insert goes to RxJavaPlugins.onError,
+                    // which by default ends in the thread's uncaught exception handler.
+                    .subscribe()
             }
         }
     }
@@ -106,7 +115,9 @@
     @SuppressLint("MissingPermission")
     override fun stopCollecting() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this must follow a matching startCollecting.
+        // registered, so this must follow a matching startCollecting. An insert already started by
+        // the receiver is not cancelled: its reading was delivered while collecting, so it is
+        // still stored, possibly after this method returns.
         context.unregisterReceiver(receiver)
         activityClient.removeActivityUpdates(pendingIntent)
     }
